Country lookups only succeed when the caller's text matches the table's exact letter case. A code typed or stored as "us" gets the fallback value instead of "United States", and a name entered as "germany" finds no code at all. Input from users, URLs and locale strings often arrives in lower or mixed case, so every caller has to normalise it first or get silent misses. Callers should be able to switch on case-insensitive matching for code and name lookups. Today's exact matching must stay the default so existing behaviour does not change.

Both lookup directions depend on exact string equality. getCountryName passes the caller's code straight to the HashMap, and every key in the table is upper case. So "US" finds "United States", while "us" or "Us" misses and the method returns defaultCountryCode. getCountryKey walks every code and compares each stored name with equals. "Germany" returns "DE", but "germany" and "GERMANY" both return null. The comments next to these lookups already say this, so the limit is known and intended. It is still a gap for real callers.

Take two examples under the present lines. getCountryName("us") returns defaultCountryCode, which is the empty string unless someone has changed it. getCountryKey("germany") returns null. In both cases the caller cannot tell the code or name is wrong from the case simply being different, because a miss looks the same as an unknown country. Country codes in particular often arrive lower case, for example from language tags or from locale country fields that some sources write in lower case.

I want an opt-in setting that makes both lookups ignore letter case, with exact matching as the default. Existing callers then get what they get today. A caller that knows its input is messy can turn the setting on once. I follow the style of the existing setDefaultCountryCode: a static field for the setting, a public static setter, and a matching getter so callers can check the current state. The new field starts as false, and while it is false the code paths do exactly what they do now.

I do not change the table itself, for example by storing lower-case keys as well, because that would double the entries that getAllCodes exposes and would change what getSortedLangNames copies. I also do not add separate case-insensitive lookup methods. The readers already share one static configuration in defaultCountryCode, and a setting keeps call sites unchanged, so a caller that turns it on does not have to touch every lookup.

For codes, I upper-case the argument before the map lookup when the setting is on. Every stored key is upper case ASCII, so upper-casing the argument is enough, and the lookup stays a single hash access. I use toUpperCase with Locale.US, not the default locale. Under a Turkish default locale, "in" would become a dotted capital I followed by N, which would miss "IN" for India. Pinning the locale avoids that. A null code is left as null and not upper-cased, so the existing rule still holds: a null key finds no entry and the method falls back to defaultCountryCode.

For names, a lookup on a normalised argument will not work because the names keep their mixed spelling, so the linear scan stays. The comparison switches between equals and equalsIgnoreCase depending on the setting. equalsIgnoreCase compares character by character using upper and lower case mappings, so accented names such as "Côte d'Ivoire" also match "CÔTE D'IVOIRE". A null argument still never matches, since equalsIgnoreCase(null) is false just like equals(null), so the method still returns null on a miss. I add braces around the for loop body, because it now declares a local for the stored name instead of calling get twice inline.

Could case folding make two names collide? I check the table in my head: no two names differ only by case, so the existing remark still holds that the first name met in HashMap order wins if names are shared, and case-insensitive matching adds no new ambiguity. Codes cannot collide either, since they are all distinct two-letter upper-case pairs.

On thread safety, the readers are synchronized on the class, and loadCountries relies on that. I make the setter and the getter for the new flag synchronized too. A reader that runs after a call to the setter then sees the new value under the same lock. This differs on purpose from setDefaultCountryCode, which is a plain unsynchronized write, and the setter's comment says so. I leave setDefaultCountryCode as it is, since the task does not concern it. Changing the setting does not force the table to load. It only affects how later lookups compare.

The remaining changes are small. A Locale import is needed, placed in alphabetical order among the java.util imports. The class header comment currently describes lookups without mentioning case, so I add a sentence saying matching is exact unless case-insensitive matching is switched on. The inline comments in getCountryName and getCountryKey that state the match is case sensitive are now only true by default, so I rewrite them to describe both modes and keep their remarks about null arguments and fallback results.

getAllCodes and getSortedLangNames do not change. They return the table's codes and names as stored, which is what a picker needs whatever the lookup mode. The "us" example shows the split: with the setting on, getCountryName("us") gives "United States", while getAllCodes still lists "US", not "us". Likewise getCountryKey("germany") gives "DE" when the setting is on and null when it is off, and getCountryKey("Germany") gives "DE" either way.

A test should pin down both modes. With the default, "us" returns whatever default was set and "germany" returns null, which proves nothing changed. After turning the setting on, "us", "Us" and "US" all return "United States", and "germany", "GERMANY" and "Germany" all return "DE". It should also check that an unknown code such as "zz" still returns the default, that a null code still returns the default, and that a null name still returns null. One case should run with the default locale set to Turkish and look up "in", which must give "India". Because the setting is static, each test must reset it to false afterwards so it does not leak into other tests.

I considered trimming whitespace at the same time, but that is a separate kind of normalisation and the task only asks about letter case, so I leave it out. Unless the caller calls the setter, behaviour is exactly what it is today.

@@ -3,13 +3,15 @@
  * plus a list sorted by name. The table is built on first use. Each of the four reading methods is
  * synchronized, and each calls loadCountries only while the map is still null, so under the class
  * lock the table is filled once and afterwards only read. getCountryName falls back to a
- * caller-supplied default when a code is missing. The class has only static members and refuses
- * construction.
+ * caller-supplied default when a code is missing. Lookups by code and by name match letter case
+ * exactly unless case-insensitive matching is switched on. The class has only static members and
+ * refuses construction.
  */
 package com.miviza.wounddesk.android.location;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,6 +32,12 @@
     private static String defaultCountryCode = "";
 
     /**
+     * When true, getCountryName and getCountryKey ignore letter case in their argument. It starts
+     * false, so matching stays exact until setIgnoreCase is called with true.
+     */
+    private static boolean ignoreCase = false;
+
+    /**
      * This class cannot be used in runtime.
      * @throws Error
      */
@@ -52,6 +60,28 @@
         // hold. Whatever string is passed is later returned unchanged by getCountryName for
         // unknown codes. It is not checked against the table.
         defaultCountryCode = countryCode;
+    }
+
+
+    /**
+     * Choose whether lookups by code and by name ignore letter case.
+     * With true, "us" finds "United States" and "germany" finds "DE".
+     */
+    public static synchronized void setIgnoreCase(boolean ignore)
+    {
+        // Unlike setDefaultCountryCode this takes the class lock, so the next synchronized reader
+        // sees the new setting. The table itself is not touched: the stored codes stay upper case
+        // and the names keep their original spelling.
+        ignoreCase = ignore;
+    }
+
+
+    /**
+     * Tell whether lookups currently ignore letter case.
+     */
+    public static synchronized boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
 
@@ -78,10 +108,15 @@
     {
         if (countryNames == null)
             loadCountries();
-        // The match is exact and case sensitive: "US" gives "United States", while "us" or an
-        // unlisted code finds no entry. A null code also finds no entry, because a HashMap lookup
-        // with a null key returns null when no null key was stored.
-        String countryName = countryNames.get(countryCode);
+        // By default the match is exact and case sensitive: "US" gives "United States", while "us"
+        // or an unlisted code finds no entry. With ignoreCase set, the code is upper-cased first
+        // using Locale.US, so "us" also gives "United States" whatever the default locale is. A
+        // null code is left as it is and finds no entry, because a HashMap lookup with a null key
+        // returns null when no null key was stored.
+        String key = countryCode;
+        if (ignoreCase && key != null)
+            key = key.toUpperCase(Locale.US);
+        String countryName = countryNames.get(key);
         // Any miss yields defaultCountryCode rather than null. A caller cannot tell a missing code
         // from a real name equal to that default.
         return countryName != null ? countryName : defaultCountryCode;
@@ -95,15 +130,20 @@
     {
         if (countryNames == null)
             loadCountries();
-        // This is a linear scan over every code, comparing names with equals. It costs one pass
-        // over the whole table per call. "Germany" returns "DE", but "germany" matches nothing. A
-        // null argument never matches, because equals(null) is false. If two codes shared a name,
-        // the one met first in HashMap iteration order would win.
+        // This is a linear scan over every code. It costs one pass over the whole table per call.
+        // By default names are compared with equals, so "Germany" returns "DE" but "germany"
+        // matches nothing. With ignoreCase set they are compared with equalsIgnoreCase, and
+        // "germany" returns "DE" as well. A null argument never matches, because both equals(null)
+        // and equalsIgnoreCase(null) are false. If two codes shared a name, the one met first in
+        // HashMap iteration order would win.
         for (String key : countryNames.keySet())
-            if (countryNames.get(key).equals(countryName))
+        {
+            String name = countryNames.get(key);
+            if (ignoreCase ? name.equalsIgnoreCase(countryName) : name.equals(countryName))
             {
                 return key;
             }
+        }
         // Unlike getCountryName, a failed reverse lookup returns null rather than the default
         // code. Callers must check for null.
         return null;
